The profile-update screen's back button always opens the home screen, even when another screen opened it just for a quick edit. Let a caller ask for back to return to the screen it came from. Callers that don't ask must keep going home.

The click listener on `imvBack` builds an intent for `HomeActivity` and starts it, whatever led the user here. It never calls `finish()`, so the profile form stays in the stack with a new start of home on top of it. For a caller that only wants a short detour into the form, that is wrong twice over: the user loses the place they came from, and pressing back from home probably brings the form up again.

I can't simply swap the start for `finish()`. `SmsRegisterFragment` opens this screen for new users with a plain intent, and finishing there would probably drop a freshly registered user back onto the registration step. Home is the right destination for them, so the choice has to belong to the caller. A boolean extra, `EXTRA_RETURN_TO_CALLER`, read with a default of false, does that: an intent that knows nothing about it behaves as it does now. Guessing the origin from the calling activity would be weaker, since that is only known for screens started for a result.

One edge case needs care. If the form is the root of its task, there is nothing beneath it to return to, and finishing would take the user out of the app. So I only finish when `isTaskRoot()` is false and otherwise fall through to home. The extra lives on the activity's intent, so it still applies after the activity is recreated. The file's header says flatly that back opens `HomeActivity`, so that sentence has to change too.

With a plain intent, a tap starts `HomeActivity` both before and after. With the extra set to true and another activity below, a tap starts `HomeActivity` today; under the new lines it finishes the form and starts nothing. A test should pin both of those, plus the extra set to true on a task root, which still opens home.

@@ -3,7 +3,7 @@
  * frame_fragment, and builds a ProfileUpdatePresenter with that fragment as its view. The update
  * and get-profile use cases share one RemoteProfileManager, and the presenter runs them through
  * the shared UseCaseHandler instance. The back button opens HomeActivity rather than finishing
- * this screen.
+ * this screen, unless the caller sets EXTRA_RETURN_TO_CALLER.
  */
 package com.velderex.kola.messenger.profileupdate;
 
@@ -26,6 +26,13 @@
 import com.velderex.kola.messenger.util.ActivityUtils;
 
 public class ProfileUpdateActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the back button closes this screen and returns to the one
+     * that opened it. When false or missing, or when this screen is the root of its task, the back
+     * button opens HomeActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.imv_back)
@@ -41,6 +48,13 @@
         imvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the root of the task there is no screen to return to, and finishing would
+                // leave the app, so that case still goes to HomeActivity.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot()) {
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent (ProfileUpdateActivity.this, HomeActivity.class);
 
                startActivity(intent);
